The test bracelet's frame builder silently produces a wrong checksum when a test passes all 16 bytes: the 16th value overwrites byte 15 and is then added to itself. A frame should never carry a checksum other than the sum of bytes 0..14, so misuse should fail loudly.

`frame` copies the given leading bytes into a 16-byte array and, in the same loop, adds each one into `f[15]`. That works while callers pass at most 15 bytes. The loop does not stop at index 14, though. With a 16th argument it first stores that value into `f[15]`, which throws away the running sum, and then adds `f[15]` to itself. For sixteen arguments of 1, the sum after index 14 is 15. Index 15 then resets it to 1 and doubles it, so the frame ends with 2 instead of 15. A reply built that way reaches the app through `reply` with a bad checksum, and the test then exercises a corrupt-frame path it never meant to. With seventeen or more arguments the loop runs past the array and fails with an `ArrayIndexOutOfBoundsException` that says nothing about frames.

The doc comment already promises that byte 15 is the sum of bytes 0..14, so byte 15 belongs to the checksum, not to the caller. One option is to silently ignore a 16th argument, but that hides a mistake in the test that calls it. I prefer to reject more than 15 leading bytes up front with an `IllegalArgumentException` that names the count. I also want to split the work into two loops: first copy the given bytes, then sum indices 0 to 14. The checksum then depends only on the frame's contents and not on how many arguments came in.

Existing calls such as `reply(gatt, 0x36)` are unaffected. `frame(0x36)` gives byte 0 as 0x36 and byte 15 as 0x36, both before and after, because the other bytes are zero. Byte arithmetic still wraps the same way, since `f[15] += f[i]` stays a byte-compound assignment. An empty argument list still gives sixteen zero bytes. The only change a caller notices is the exception for 16 or more arguments, which replaces a wrong checksum or an index error. A check worth pinning is that fifteen arguments of 1 end in 15 and that sixteen arguments throw. I also update the doc comment to state the limit.

@@ -181,11 +181,18 @@
 		return gatt;
 	}
 
-	/** A 16-byte frame of these leading bytes, byte 15 the sum of bytes 0..14. */
+	/**
+	 * A 16-byte frame of these leading bytes (at most 15), byte 15 the sum of bytes 0..14.
+	 */
 	public static byte[] frame(int... b) {
+		if (b.length > 15) {
+			throw new IllegalArgumentException("a frame holds at most 15 bytes before its checksum, not " + b.length);
+		}
 		byte[] f = new byte[16];
 		for (int i = 0; i < b.length; i++) {
 			f[i] = (byte) b[i];
+		}
+		for (int i = 0; i < 15; i++) {
 			f[15] += f[i];
 		}
 		return f;
